Building a PlatformOrItemLambda today means passing a bare int kind plus two untyped objects, and it only works if the objects are in the exact order that kind expects. Put a modifier and item behind kind 0, or swap the platform and callback, and it still compiles. It then fails with a ClassCastException the next time the composable restarts, far from where the lambda was built. Callers need a typed way to build each of the two variants, so a wrong order is caught by the compiler. The kind values should also have readable names. Existing constructor calls must keep working unchanged.

The class holds an int `kind` and two `Object` slots, `first` and `second`. Its `invoke` switches on the kind. For `case 0` it casts `first` to `String` and `second` to `Function0`, then calls `AppScreens.platformButton`. Every other kind goes to the default branch. That branch casts `first` to `s0.l_2` and `second` to `JItem`, then calls `AppScreens.jobCard`. Nothing ties the argument order to the kind at the point of construction. The file's own comments already warn that a mismatch throws ClassCastException before the null checks run.

That is the gap I want to close. The two call sites in AppScreens pass `new PlatformOrItemLambda(changed, 1, modifier, item)` and `new PlatformOrItemLambda(changed, 0, platform, onClick)`. Both are correct today, but only by convention. Suppose someone writes `new PlatformOrItemLambda(6, 0, modifier, item)`. It compiles, and it is handed to `endRestartGroup` without complaint. Only when the restart lambda actually runs does `(String) first` blow up on the modifier. That happens inside recomposition, where the stack trace says little about who built the lambda.

The feature I am adding has two parts. The first is a pair of static factories, one per variant. Each takes parameters of the real types and supplies the matching kind itself. `forPlatformButton(int changed, String platform, Function0 onClick)` stores the platform in `first` and the callback in `second`. `forJobCard(int changed, s0.l_2 modifier, JItem item)` stores the modifier in `first` and the item in `second`. The second part is a pair of named constants, `KIND_PLATFORM_BUTTON = 0` and `KIND_JOB_CARD = 1`. They replace the magic numbers, and the switch uses the first as its case label. A Java switch accepts a `static final int` initialised with a literal, so the label compiles to the same value as before.

The code itself suggests another route: replace the single class with two separate Function2 classes, one per composable. That would remove the casts entirely, but it would change the type that AppScreens constructs and ripple into every caller. I also considered rejecting unknown kinds in the constructor. That would change behaviour, though, because today any non-zero kind silently means job card, and nothing asks me to tighten that. Factories are purely additive. The public constructor and the `kind`, `first`, `second` and `$changed` fields stay as they are, so both existing call sites compile and behave identically. They can move to the factories later.

Take an example. `forJobCard(6, modifier, item)` produces kind 1, `first = modifier`, `second = item`. Invoking it falls into the default branch, casts succeed, and `jobCard(modifier, item, composer, h4_2.z(7))` is called, since 6 | 1 is 7. The same object built today with `new PlatformOrItemLambda(6, 1, modifier, item)` is field-for-field identical. Swapping the arguments now fails differently. The factory call `forJobCard(6, item, modifier)` is rejected by the compiler, while the raw constructor with the same swap only fails at the `(s0.l_2) first` cast during invoke.

Edge cases are limited. The factories do not add null checks, because `invoke` already runs `Intrinsics.checkNotNullParameter` on both captured values. Duplicating that would move the failure earlier but change which message a null produces, which I want to keep. The `changed` value is stored untouched, exactly as the constructor does. The default branch still catches any kind other than 0, so `KIND_JOB_CARD` is documentation of the value callers use rather than a new case label. I keep the switch shape as `default` so that kinds like 2 keep reaching jobCard.

Beyond the new members, I need to adjust two comments. The header should mention that the factories build each kind in the right order. The comment before the kind-0 casts should say that a mismatch is only possible through the raw constructor. The field comment "0: platform button, otherwise item card" gives way to the constants, which carry the same meaning.

A test should pin down three things. First, `forPlatformButton` yields `kind == KIND_PLATFORM_BUTTON`, with the string in `first` and the callback in `second`. Second, `forJobCard` yields `kind == KIND_JOB_CARD`, with the modifier in `first` and the item in `second`. Third, both factories keep `$changed` exactly as passed, so a factory-built instance equals, field by field, what the existing constructor calls produce today.

@@ -1,7 +1,8 @@
 /*
  * Function2 that calls one of two AppScreens composables again with the values it captured. Kind 0
  * passes a platform string and click callback to platformButton. Any other kind passes a modifier
- * and a JItem to jobCard.
+ * and a JItem to jobCard. The static factories build each kind with its arguments in the order
+ * invoke expects, so a swapped argument is caught at compile time rather than on recomposition.
  */
 package app.gig.ui;
 
@@ -14,7 +15,15 @@
 import com.solvevan.gigmate.application.network.JItem;
 
 public final class PlatformOrItemLambda implements Function2 {
-    // 0: platform button, otherwise item card
+    /** Kind that restarts platformButton with a platform string and click callback. */
+    public static final int KIND_PLATFORM_BUTTON = 0;
+
+    /**
+     * Kind that restarts jobCard with a modifier and a JItem. Any kind other than
+     * KIND_PLATFORM_BUTTON is treated the same way.
+     */
+    public static final int KIND_JOB_CARD = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,6 +40,23 @@
         this.$changed = changed;
     }
 
+    /**
+     * Builds the lambda that restarts platformButton. The platform goes into first and the click
+     * callback into second, matching what invoke reads for KIND_PLATFORM_BUTTON.
+     */
+    public static PlatformOrItemLambda forPlatformButton(
+            int changed, String platform, Function0 onClick) {
+        return new PlatformOrItemLambda(changed, KIND_PLATFORM_BUTTON, platform, onClick);
+    }
+
+    /**
+     * Builds the lambda that restarts jobCard. The modifier goes into first and the item into
+     * second, matching what invoke reads for KIND_JOB_CARD.
+     */
+    public static PlatformOrItemLambda forJobCard(int changed, s0.l_2 modifier, JItem item) {
+        return new PlatformOrItemLambda(changed, KIND_JOB_CARD, modifier, item);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -39,10 +65,11 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_PLATFORM_BUTTON:
                 {
                     // The casts assume first and second were stored in the order this kind
-                    // expects. A mismatch throws ClassCastException before the null checks run.
+                    // expects, which forPlatformButton guarantees. A mismatch from the raw
+                    // constructor throws ClassCastException before the null checks run.
                     String platform = (String) first;
                     Function0 onClick = (Function0) second;
                     g0.k_2 composer = (g0.k_2) composerArg;
